The Splash tests repeat the same boilerplate in nearly every case. Each launch spells out the full Robolectric build chain, and every view check redoes the same findViewById-and-cast dance for containers, visibility, text and drawables. The offline launch in particular is written out by hand twice, and the other test classes already share this class's helpers. The tests should read as what they check rather than how they dig into views. A shared way to do an offline launch should exist. Every existing assertion must stay, with unchanged strength and order.

Right now this class serves two roles. It tests the launch screen, and it holds the helpers that the other test classes lean on. The other classes call goOffline, waitFor and launchOnline. Exit tests also wait on an install image's drawable in the same way the grid test waits on an icon. Those three helpers must keep their names, signatures and behaviour exactly. That includes launchOnline's wait on the grid's adapter and waitFor's 500 rounds of 10 ms with the final "timed out" assertion.

The duplication is easy to spot. The expression Robolectric.buildActivity(Splash.class).setup().get() appears three times: inside launchOnline, in the offline-buttons test and in the Start-button test. Both offline tests open with goOffline() followed by that same chain, so the offline launch is a pattern written out twice. Meanwhile the online launch has a named helper. That asymmetry is the awkward part. A reader has to work out that the two offline tests do the same setup, while the online ones just say launchOnline().

The second kind of repetition is view digging. The tests cast splash.findViewById(...) to ViewGroup in four places: twice for addgrid and twice for native_ad_container. They read splash.findViewById(id).getVisibility() four times, and cast to TextView then call getText().toString() three times. They also cast to ImageView and call getDrawable() twice: once for the grid icon, once for the ad icon. Each of these is a long line whose casts hide the point of the assertion, which is "this container is empty" or "this text is not blank".

I plan a small set of private helpers alongside the existing static ones, plus one package-visible helper for the offline launch. A private launch() holds the build chain. launchOnline then starts from launch() and keeps its waitFor on the adapter unchanged. A new launchOffline() calls goOffline() and then launch(). It sits next to launchOnline and is package-visible like it, so sibling classes can use it later. Nothing that exists today has to change to allow that.

For view access I want four narrow helpers rather than one generic "find and cast" method. group(splash, id) returns the view as a ViewGroup, which covers both the child counts and the ad container's getChildAt(0). visibility(splash, id) returns the visibility int. textOf(parent, id) returns the TextView's text as a String. drawableOf(parent, id) returns the ImageView's drawable. The text and drawable helpers take a View parent, not a Splash, because their call sites look inside a grid cell or the ad unit, not the activity root. A generic method with a type parameter would also work, but every call site would still carry the cast type in some form, and the assertions would not get shorter where it counts. These four match the exact kinds of checks the tests make.

I considered one more consolidation: wrapping the server-down test's stop, try and finally-start in a helper that takes the body. It is used once, and the body throws InterruptedException from launchOnline, so it would need its own functional interface. That adds more machinery than it removes, so that test keeps its structure. Only its child-count line moves to group(...).

The grid test also keeps its shape. It still gets cell from the adapter at position 1. It still compares the app name text with List_Data.get(1).get(TAG_NAME) and waits for the icon's drawable before clicking. The one difference is that the waitFor condition now reads drawableOf(cell, R.id.appicon) != null instead of holding an ImageView local. findViewById on the same cell returns the same ImageView each time, so every poll checks the same condition. cell is assigned once, so the lambda can capture it.

In the offline test I swap the order of two setup lines. Today it calls goOffline(), then clears CatalogServer.names, then builds the activity. With the helper, names is cleared first and launchOffline() does goOffline and the build together. goOffline only touches the connectivity shadow and clearing names only touches the server's list, so the swap changes nothing observable. The comment about clearing names so that the last assertion proves no registration was posted stays true. That final assertion, CatalogServer.names.isEmpty(), is still the last line.

In the Start-button test, goOffline() plus the build chain become launchOffline(). Splash.ishandlcamea is still set to true after the launch and before the click, so the test still proves that Start clears it. The started-activity class name check stays as it is.

Some examples show that the values under test do not move. In the offline test, the old ((ViewGroup) splash.findViewById(R.id.addgrid)).getChildCount() yields 0 when nothing was added. The new group(splash, R.id.addgrid).getChildCount() calls the same findViewById on the same activity and yields the same 0. Likewise, in the server-down test both forms yield 1 for addgrid. For the online grid, if List_Data.get(1).get(TAG_NAME) is some app name, the old ((TextView) cell.findViewById(R.id.appname)).getText().toString() and the new textOf(cell, R.id.appname) return the identical string, so assertEquals compares the same pair.

The native ad test changes only in how it reaches views. The ad unit is still the native_ad_container's child 0, cast to LinearLayout. Its own child 0 must still be an AdChoicesView. The title and body must still be non-empty and the icon must still have a drawable. The media-size check is untouched. On a 320 by 470 screen it still expects width 320 and height min(167, 156) = 156, as the comment works out, because those lines are not part of the change.

Edge cases are mostly about not weakening anything. Every assertion keeps its expected value and its position in the test. The casts inside the helpers are the same casts the tests do today. If a view is missing or has the wrong type, the test still fails with the same NullPointerException or ClassCastException, coming from inside the helper, or from the test line for a missing group(...) view. The fullscreen flag check in the offline test reads window attributes, not a view, so it stays as it is.

The drawable helper returns android.graphics.drawable.Drawable, so that import goes in next to the other android imports. ImageView, TextView and ViewGroup stay imported because the helpers still cast to them. LinearLayout and GridView are still used directly in the tests. No import becomes unused.

No test needs new cases to pin the refactor down. The existing six tests already cover both launch paths, the grid, registration, the failing server and the ad. They must keep passing unchanged in meaning, and the sibling test classes must keep compiling against goOffline, waitFor and launchOnline with the same behaviour.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -70,28 +71,57 @@
 
     /** An online launch, once the catalog request has ended and the grid has its adapter. */
     static Splash launchOnline() throws InterruptedException {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         // The grid's adapter marks the end of the catalog request whether or not it returned data,
         // as the server-down test relies on.
         waitFor(() -> splash.gv.getAdapter() != null);
         return splash;
     }
 
+    /** An offline launch: goOffline first, then the same setup as launchOnline without the wait. */
+    static Splash launchOffline() {
+        goOffline();
+        return launch();
+    }
+
+    /** Builds Splash through setup under whatever connectivity the test has arranged. */
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** The view with the given id, cast to ViewGroup for the container checks. */
+    private static ViewGroup group(Splash splash, int id) {
+        return (ViewGroup) splash.findViewById(id);
+    }
+
+    private static int visibility(Splash splash, int id) {
+        return splash.findViewById(id).getVisibility();
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable of the ImageView with the given id under parent; null until one is set. */
+    private static Drawable drawableOf(View parent, int id) {
+        return ((ImageView) parent.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void launchOfflineShowsButtonsAndBottomImageOnly() {
-        goOffline();
         // Cleared so the last assertion proves that an offline launch posts no registration.
         CatalogServer.names.clear();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchOffline();
 
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnStart).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnCamera).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(splash, R.id.btnStart));
+        assertEquals(View.VISIBLE, visibility(splash, R.id.btnCamera));
+        assertEquals(View.VISIBLE, visibility(splash, R.id.iv));
         // Offline, addgrid and native_ad_container stay empty: neither the grid nor the ad unit is
         // added.
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.addgrid)).getChildCount());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, group(splash, R.id.addgrid).getChildCount());
+        assertEquals(0, group(splash, R.id.native_ad_container).getChildCount());
         // An offline launch leaves gm at "0"; after a first online launch it reads "1".
         assertEquals("0", Splash.sp.getString("gm", ""));
         assertTrue(CatalogServer.names.isEmpty());
@@ -101,7 +131,7 @@
     public void onlineLaunchFillsGridFromCatalogAndOpensTappedApp() throws Exception {
         Splash splash = launchOnline();
 
-        assertEquals(View.GONE, splash.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, visibility(splash, R.id.iv));
         // These counts follow the catalog file the server serves, so editing that file means
         // editing them.
         assertEquals(6, Splash.List_Data.size());
@@ -110,11 +140,9 @@
         assertNotNull(grid);
         assertEquals(6, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals(Splash.List_Data.get(1).get(Splash.TAG_NAME),
-                ((TextView) cell.findViewById(R.id.appname)).getText().toString());
-        ImageView icon = cell.findViewById(R.id.appicon);
+        assertEquals(Splash.List_Data.get(1).get(Splash.TAG_NAME), textOf(cell, R.id.appname));
         // Icons load in the background, so the test waits for the drawable before clicking.
-        waitFor(() -> icon.getDrawable() != null);
+        waitFor(() -> drawableOf(cell, R.id.appicon) != null);
 
         // The cell's position decides the link: entry 1's TAG_LINK is opened with ACTION_VIEW.
         grid.performItemClick(cell, 1, 0);
@@ -148,7 +176,7 @@
             assertTrue(Splash.List_Data.isEmpty());
             assertTrue(Splash.List_Exit.isEmpty());
             // One view still goes into addgrid even though the catalog gave nothing.
-            assertEquals(1, ((ViewGroup) splash.findViewById(R.id.addgrid)).getChildCount());
+            assertEquals(1, group(splash, R.id.addgrid).getChildCount());
         } finally {
             CatalogServer.start();
         }
@@ -159,12 +187,12 @@
         Splash splash = launchOnline();
         // The ad unit is the container's first child, filled once the native ad reports itself
         // loaded.
-        LinearLayout adUnit = (LinearLayout) ((ViewGroup) splash.findViewById(R.id.native_ad_container)).getChildAt(0);
+        LinearLayout adUnit = (LinearLayout) group(splash, R.id.native_ad_container).getChildAt(0);
 
         assertTrue(adUnit.getChildAt(0) instanceof AdChoicesView);
-        assertFalse(((TextView) adUnit.findViewById(R.id.native_ad_title)).getText().toString().isEmpty());
-        assertFalse(((TextView) adUnit.findViewById(R.id.native_ad_body)).getText().toString().isEmpty());
-        assertNotNull(((ImageView) adUnit.findViewById(R.id.native_ad_icon)).getDrawable());
+        assertFalse(textOf(adUnit, R.id.native_ad_title).isEmpty());
+        assertFalse(textOf(adUnit, R.id.native_ad_body).isEmpty());
+        assertNotNull(drawableOf(adUnit, R.id.native_ad_icon));
         ViewGroup.LayoutParams media = adUnit.findViewById(R.id.native_ad_media).getLayoutParams();
         int width = splash.getResources().getDisplayMetrics().widthPixels;
         int height = splash.getResources().getDisplayMetrics().heightPixels;
@@ -177,8 +205,7 @@
 
     @Test
     public void startOpensBodyPartMenu() {
-        goOffline();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchOffline();
         // Set true first, so the test proves that Start clears it.
         Splash.ishandlcamea = true;
         splash.findViewById(R.id.btnStart).performClick();
